The TunnelState value class is harder to read and check than it should be. The copy helper tests its mask against bare numbers. It copies eleven fields through a column of throwaway locals and ends with a stray null probe. equals wraps its whole body in a negated identity test. hashCode folds every field into two or three levels of nested calls. All this makes it easy to miss whether a field is handled. The class should read field by field, with the same results for copies, equality, hashes and text, and no change for callers.

TunnelState is a plain snapshot of eleven fields. Beyond its constructor it has a copy helper, equals, hashCode and toString, and each of them should be easy to check field by field. toString already is. The other three are not.

copy$default tests the mask against the literals 1 and 64. It then reads every field into a local, even though nine of them are passed on unchanged, and rebuilds the object from those locals. Before returning it calls tunnelState.getClass(). That call can no longer catch anything, because the fields have already been read by then. The header comment names the bits as 0x1 and 0x40, but the code never ties those names to meanings. I plan to add two private constants for the mask bits. With them, only the two fields the mask governs need locals. The other nine go straight into the constructor from tunnelState. serviceRunning becomes a plain conjunction, replacing the ternary that has false in one branch. tunnelActive keeps its ternary, since it chooses between two real values.

I keep the constants private on purpose. TunnelStateHolder.refresh passes the literal 1, and it does not need a new public name to keep working. The signature and the name copy$default stay exactly as they are. For null input, the old code throws on the first field read, at the latest at currentSsid. The new code can skip reading serviceRunning when bit 1 is clear, and tunnelActive when bit 64 is clear. It still reads currentSsid while building the constructor arguments, so a null state still fails with a NullPointerException.

Here is a worked example. Take the holder's initial state, where everything is false, zero or null. Refresh runs with mask 1 and newTunnelActive true. The old code keeps serviceRunning false, sets tunnelActive true, and copies the rest. The new code computes 1 & 1 != 0, which is true, AND false, which gives false, and then 1 & 64 == 0, which gives tunnelActive true. The result is the same. For a state with serviceRunning true and mask 0, both versions give serviceRunning false and take newTunnelActive. For mask 65, both versions keep both fields and ignore the argument.

equals currently nests everything inside "if (this != obj)" and falls through to "return true" at the bottom. I will return true on identity first, then false when obj is not a TunnelState. After that, a single expression joins the eleven comparisons with &&, in declaration order. Because && short-circuits, the first mismatch still decides the result, just as the chain of || tests does now. String and Long fields still go through IntrinsicChecks.areEqual, so null handling does not change. Comparing a state to itself gives true, and comparing it to a String gives false, in both versions.

hashCode is the hardest to audit. The intermediates hashWithFlags, hashWithTunnel and hashWithPause each hide two or three nested calls. I will rewrite it as one accumulator, updated one field per statement. The order of operations must match exactly. The accumulator starts at Boolean.hashCode(serviceRunning) * 31. Adding the ssid hash and multiplying by 31 gives the value that is fed into hashMix for homeWifiConnected, and then cellularRoaming is mixed in. hashMixInt keeps its unusual argument order, with the count first, the running value second and 31 third. After desiredTunnelDown and tunnelActive come the tunnel-name hash, another multiply by 31, waitingForInternet, and manualPauseActive. The pause-until hash is added last with no further multiply. For the default state this still starts from 1237 * 31 = 38347, so the existing comment stays true. Every call gets the same arguments in the same order, so the hash is identical for every input.

toString is already linear, so I leave it alone. The class comment and the comment above copy$default stay accurate. I adjust the in-body comment about the copied fields so it describes direct passing instead of locals. I also update the comment in equals, because its structure changes.

A test should check that copy$default with masks 0, 1, 64 and 65 gives the same field values as before. It should also check that equals and hashCode agree on pairs of states that differ in a single field, including null versus non-null for currentSsid, activeTunnelName and manualPauseUntilMillis. Finally, it should pin the hash of the default state, so any slip in the fold order shows up right away.

@@ -29,6 +29,11 @@
     public final String activeTunnelName;
     public final boolean waitingForInternet;
 
+    /** copy$default mask bit that keeps the current serviceRunning value. */
+    private static final int KEEP_SERVICE_RUNNING = 1;
+    /** copy$default mask bit that keeps the current tunnelActive value. */
+    private static final int KEEP_TUNNEL_ACTIVE = 64;
+
     public TunnelState(boolean serviceRunning, String currentSsid, boolean homeWifiConnected, boolean cellularRoaming, int connectedBtDeviceCount, boolean desiredTunnelDown, boolean tunnelActive, String activeTunnelName, boolean waitingForInternet, boolean manualPauseActive, Long manualPauseUntilMillis) {
         this.serviceRunning = serviceRunning;
         this.currentSsid = currentSsid;
@@ -48,40 +53,34 @@
         // refresh passes mask 1, so serviceRunning is kept and tunnelActive becomes the VPN check
         // result. Mask 0 would set serviceRunning to false and also take the new tunnelActive.
         // Mask 65 keeps both and ignores newTunnelActive.
-        boolean serviceRunning = (mask & 1) != 0 ? tunnelState.serviceRunning : false;
-        // Every field from here on, except tunnelActive, is copied unchanged, and no mask bit
-        // affects them.
-        String currentSsid = tunnelState.currentSsid;
-        boolean homeWifiConnected = tunnelState.homeWifiConnected;
-        boolean cellularRoaming = tunnelState.cellularRoaming;
-        int connectedBtDeviceCount = tunnelState.connectedBtDeviceCount;
-        boolean desiredTunnelDown = tunnelState.desiredTunnelDown;
-        boolean tunnelActive = (mask & 64) != 0 ? tunnelState.tunnelActive : newTunnelActive;
-        String activeTunnelName = tunnelState.activeTunnelName;
-        boolean waitingForInternet = tunnelState.waitingForInternet;
-        boolean manualPauseActive = tunnelState.manualPauseActive;
-        Long manualPauseUntilMillis = tunnelState.manualPauseUntilMillis;
-        tunnelState.getClass();
-        return new TunnelState(serviceRunning, currentSsid, homeWifiConnected, cellularRoaming, connectedBtDeviceCount, desiredTunnelDown, tunnelActive, activeTunnelName, waitingForInternet, manualPauseActive, manualPauseUntilMillis);
+        boolean serviceRunning = (mask & KEEP_SERVICE_RUNNING) != 0 && tunnelState.serviceRunning;
+        boolean tunnelActive = (mask & KEEP_TUNNEL_ACTIVE) != 0 ? tunnelState.tunnelActive : newTunnelActive;
+        // Every other field is passed on unchanged, and no mask bit affects them.
+        return new TunnelState(serviceRunning, tunnelState.currentSsid, tunnelState.homeWifiConnected, tunnelState.cellularRoaming, tunnelState.connectedBtDeviceCount, tunnelState.desiredTunnelDown, tunnelActive, tunnelState.activeTunnelName, tunnelState.waitingForInternet, tunnelState.manualPauseActive, tunnelState.manualPauseUntilMillis);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Identity returns true at once. Otherwise the type and then each field is checked in
-        // declaration order, and the first mismatch returns false.
-        if (this != obj) {
-            if (!(obj instanceof TunnelState)) {
-                return false;
-            }
-            TunnelState tunnelState = (TunnelState) obj;
-            if (this.serviceRunning != tunnelState.serviceRunning) {
-                return false;
-            }
-            if (!IntrinsicChecks.areEqual(this.currentSsid, tunnelState.currentSsid) || this.homeWifiConnected != tunnelState.homeWifiConnected || this.cellularRoaming != tunnelState.cellularRoaming || this.connectedBtDeviceCount != tunnelState.connectedBtDeviceCount || this.desiredTunnelDown != tunnelState.desiredTunnelDown || this.tunnelActive != tunnelState.tunnelActive || !IntrinsicChecks.areEqual(this.activeTunnelName, tunnelState.activeTunnelName) || this.waitingForInternet != tunnelState.waitingForInternet || this.manualPauseActive != tunnelState.manualPauseActive || !IntrinsicChecks.areEqual(this.manualPauseUntilMillis, tunnelState.manualPauseUntilMillis)) {
-                return false;
-            }
+        // Identity returns true at once and another type returns false. Otherwise each field is
+        // compared in declaration order, and the first mismatch decides the result.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TunnelState)) {
+            return false;
+        }
+        TunnelState other = (TunnelState) obj;
+        return this.serviceRunning == other.serviceRunning
+                && IntrinsicChecks.areEqual(this.currentSsid, other.currentSsid)
+                && this.homeWifiConnected == other.homeWifiConnected
+                && this.cellularRoaming == other.cellularRoaming
+                && this.connectedBtDeviceCount == other.connectedBtDeviceCount
+                && this.desiredTunnelDown == other.desiredTunnelDown
+                && this.tunnelActive == other.tunnelActive
+                && IntrinsicChecks.areEqual(this.activeTunnelName, other.activeTunnelName)
+                && this.waitingForInternet == other.waitingForInternet
+                && this.manualPauseActive == other.manualPauseActive
+                && IntrinsicChecks.areEqual(this.manualPauseUntilMillis, other.manualPauseUntilMillis);
     }
 
     @Override // java.lang.Object
@@ -90,15 +89,18 @@
         // for false, so serviceRunning false gives 38347. Each later step folds one more field, in
         // constructor order, through hashMix or hashMixInt with factor 31, and nullable fields add
         // 0 when null. Every field that equals compares is included, so equal states hash equally.
-        int hash = Boolean.hashCode(this.serviceRunning) * 31;
-        String ssid = this.currentSsid;
-        int hashWithFlags = ComposeNodeKt.hashMix(ComposeNodeKt.hashMix((hash + (ssid == null ? 0 : ssid.hashCode())) * 31, 31, this.homeWifiConnected), 31, this.cellularRoaming);
-        int hashWithTunnel = ComposeNodeKt.hashMix(ComposeNodeKt.hashMix(ComposeNodeKt.hashMixInt(this.connectedBtDeviceCount, hashWithFlags, 31), 31, this.desiredTunnelDown), 31, this.tunnelActive);
-        String tunnelName = this.activeTunnelName;
-        int hashWithPause = ComposeNodeKt.hashMix(ComposeNodeKt.hashMix((hashWithTunnel + (tunnelName == null ? 0 : tunnelName.hashCode())) * 31, 31, this.waitingForInternet), 31, this.manualPauseActive);
-        Long pauseUntil = this.manualPauseUntilMillis;
+        int result = Boolean.hashCode(this.serviceRunning) * 31;
+        result = (result + (this.currentSsid == null ? 0 : this.currentSsid.hashCode())) * 31;
+        result = ComposeNodeKt.hashMix(result, 31, this.homeWifiConnected);
+        result = ComposeNodeKt.hashMix(result, 31, this.cellularRoaming);
+        result = ComposeNodeKt.hashMixInt(this.connectedBtDeviceCount, result, 31);
+        result = ComposeNodeKt.hashMix(result, 31, this.desiredTunnelDown);
+        result = ComposeNodeKt.hashMix(result, 31, this.tunnelActive);
+        result = (result + (this.activeTunnelName == null ? 0 : this.activeTunnelName.hashCode())) * 31;
+        result = ComposeNodeKt.hashMix(result, 31, this.waitingForInternet);
+        result = ComposeNodeKt.hashMix(result, 31, this.manualPauseActive);
         // The last field is added without a further multiply by 31.
-        return hashWithPause + (pauseUntil != null ? pauseUntil.hashCode() : 0);
+        return result + (this.manualPauseUntilMillis != null ? this.manualPauseUntilMillis.hashCode() : 0);
     }
 
     @Override
